Every video mapped from the JSON feed currently has the text "tbd" as its video URL, so nothing that receives the model can play it. Feed items of type video can carry their own playable URLs in a "videos" object, in several qualities. Mapped videos should carry a real URL from there, preferring the standard quality and falling back to the lower ones. A video item that offers no usable URL must still be mapped, with "tbd" as today, so that one incomplete item never costs the user the rest of the timeline.

The gap sits in mapVideo. It takes the id from the item, gets the photo and thumb from the url creator by way of the link, and then sets videoUrl to the literal "tbd" before passing it as the last argument to Video. Nothing about the item influences that value, so every video in every feed ends up with the same unusable text. The class comment describes the display and thumbnail URLs as coming from the link and is silent about the stream, which fits a piece that was left for later.

The obvious pattern to follow would be the link again, since that is how photo and thumb are produced. I don't think it can work for the stream. The url creator calls I have here are getPhoto and getThumb, both aimed at still images, and a link to a post does not in itself tell me where the video file is. In Instagram's media format a video item has a "videos" object whose members are renditions, each an object with a "url". That is the natural source, and it needs no extra request.

The renditions I know from that format are "standard_resolution", "low_resolution" and "low_bandwidth". I want the standard one first because it is the best match for full-screen playback, then low resolution, then low bandwidth as the last resort. A fixed ordered list says this plainly, and it makes the outcome independent of the order in which the feed happens to list its members. Taking simply the first member of the object would be shorter, but quality would then vary from item to item for no visible reason.

I could let the caller of map choose the quality. IGManager calls map with a user id and the timeline and expresses no preference, so such a parameter would have no user today. Keeping the signature as it is means that call compiles unchanged, and SolrolorModule can still construct the mapper without arguments. If a data-saving mode is wanted one day, the ordered list is the place to start from.

The important constraint is that a video item which maps successfully now must keep doing so. At present "videos" is never looked at, so a missing, null or oddly shaped value there does no harm. Reading it with asJsonObject and asString would introduce exceptions, and one bad item would then abort the mapping of the whole feed. So I use safe casts: if "videos" is not an object the result is "tbd", if a rendition is not an object it is passed over, and if its "url" is not a non-blank string the next rendition gets its turn. This needs JsonPrimitive from Gson, which the file has to import.

Take a video item whose "videos" holds "low_resolution" with url "low.mp4" and "standard_resolution" with url "std.mp4". Today the resulting Video has videoUrl "tbd"; with the lookup it has "std.mp4", even though the low one is listed first. If the standard rendition is null or has an empty url, the same item gives "low.mp4". An item with "videos" set to JSON null gives "tbd" both before and after.

I keep "tbd" as the fallback and do not switch to an empty string or a nullable value. Other code probably treats that text as meaning there is no stream yet, and the type that Video expects for the argument should stay a plain String. It deserves a name now, because it is no longer a leftover but a defined result with two ways of reaching it. The field names from the feed go next to it in the mapper, since only this lookup needs them. The shared KEY constants are an alternative home, but putting them there would widen the change beyond this class for no gain.

What a caller notices is limited to videoUrl: it can now be a real URL where it was always "tbd". Photos, ids, thumbs and captions are not touched by the lookup. One thing still has to be checked: if mapped models are stored somewhere, the real URL will be stored with them, and such media URLs may not stay valid for ever. The class comment also needs a sentence on where the stream URL comes from, otherwise it would describe only part of the video mapping.

A test should pin the preference order with all three renditions present and the standard one listed last, then each fallback step with the better rendition absent. It should also cover "videos" missing, null and given as an array, plus a rendition whose "url" is a number or blank, expecting "tbd" when nothing else is usable. A final case with one malformed video followed by a good one should confirm that both arrive, in feed order.

@@ -2,12 +2,15 @@
  * Builds an InstagramModel from a JSON feed whose data array lists media items. Each item is sent
  * by its type field to a photo or video builder. That builder takes the id and caption from the
  * item and derives the display and thumbnail URLs from its link through IGMediaUrlCreator.
+ * The stream URL of a video is not derived from the link, it is picked from the renditions that
+ * the item itself lists.
  */
 package com.solrolor.ig.mapper
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.solrolor.ig.IGConstants.KEY
 import com.solrolor.ig.IGMediaUrlCreator
 import com.solrolor.ig.model.InstagramModel
@@ -15,6 +18,21 @@
 import com.solrolor.ig.model.Video
 
 class InstagramModelJsonMapper {
+
+    private companion object {
+        const val VIDEOS = "videos"
+        const val URL = "url"
+
+        // Stands in for the stream URL when an item offers no usable rendition.
+        const val VIDEO_URL_UNKNOWN = "tbd"
+
+        // Renditions of a video in the order in which they are preferred.
+        val VIDEO_RENDITIONS = listOf(
+                "standard_resolution",
+                "low_resolution",
+                "low_bandwidth"
+        )
+    }
 
     fun map(userId: String, jsonObject: JsonObject): InstagramModel {
         val jsonArray = jsonObject[KEY.DATA].asJsonArray
@@ -60,6 +78,25 @@
         return Photo(id, thumb, photo, caption)
     }
 
+    // Picks the stream URL of the best rendition that has one. Anything missing or malformed is
+    // passed over, so that an incomplete item never stops the rest of the feed from being mapped.
+    private fun mapVideoUrl(jsonObject: JsonObject): String {
+        val videos = jsonObject[VIDEOS] as? JsonObject ?: return VIDEO_URL_UNKNOWN
+        for (name in VIDEO_RENDITIONS) {
+            val url = readUrl(videos[name])
+            if (url != null) {
+                return url
+            }
+        }
+        return VIDEO_URL_UNKNOWN
+    }
+
+    // Returns the URL of a single rendition, or null unless it is a string that is not blank.
+    private fun readUrl(rendition: JsonElement?): String? {
+        val url = (rendition as? JsonObject)?.get(URL) as? JsonPrimitive ?: return null
+        return if (url.isString && url.asString.isNotBlank()) url.asString else null
+    }
+
     private fun mapVideo(jsonObject: JsonObject): Video {
         val urlCreator = IGMediaUrlCreator()
         // Caption rules are the same as in mapPhoto.
@@ -77,7 +114,7 @@
         val photo = urlCreator.getPhoto(link)
         val thumb = urlCreator.getThumb(link)
         val id = jsonObject[KEY.ID].asString
-        val videoUrl = "tbd"
+        val videoUrl = mapVideoUrl(jsonObject)
 
         return Video(id, thumb, photo, caption, videoUrl)
     }
